The learning-time tests only ever record the user's sessions for today, and the learn-life screen is only tried with a single record. Nothing would fail if the statistics tab counted yesterday's session as today's, if the duration ranking or the month's total took in last month's minutes, or if shortening one record touched another. Closing the duration dialog without confirming is not covered either. Cover these four situations end to end and keep every existing check. The set-up for friends, dated sessions, the ranking page and the duration dialog should not be copied out again in each test.

The date is the weak spot in these tests. The helper recordedToday writes a row into learn_timings with LocalDate.now() as its date and user.id as its owner, so it can express neither another day nor another person. The friend in the two-session test is built by hand for that reason, with its own copy of the same five properties, and its date is taken from the user's own session. Every session these set-ups produce therefore falls on one day.

With all rows on one day, "today", "this month" and "ever" are the same set. A statistics tab that ignored the date when counting today's sessions would show the same figures, and so would a ranking that summed everything ever recorded. The month's total of 0.7h at the end of the two-session test has the same blind spot: 40 minutes is the right answer whether or not the month limit works.

The learn-life test has a similar gap with records. It takes child 0 of the list, drags the bar, confirms, and then looks for "13分钟" anywhere in the list. That is fine with one record, but it says nothing about whether the right record changes when there are two. The dialog is also always confirmed there, so a screen that saved the new minutes as soon as the bar moved would pass.

I start with the helper. recordedToday keeps its name and its two arguments, because the recreation test already calls it, but it hands over to a more general recorded that takes the learner, the content, the minutes and the day. The row it writes is unchanged: the same five properties, contentId -1, and the next learn_timings id. The friend's session in the two-session test can then use it with the day it already looks up, so the row stays on the date of the user's session exactly as before.

The alternative is to leave the existing set-up alone and write each new row out in its test. That would add several more copies of the JSON block, and a further copy of the friend's creation for the ranking. A copy with a mistyped property name would be hard to spot, because the screen would simply show other numbers. One place for the row and one for the friend is safer, and it lets each new test read as the situation it describes.

The first new case puts 25 minutes on today and 15 on yesterday. The tab should show 2 sessions in total and 1 for today, 40min against 25min, and an average of 20.0min, which is 40 over 2. If the date were ignored for today, the today count would be 2 and the wait for "1" would end in a failure. With rows made only by recordedToday, both counts would be 2 either way, so this difference could never appear.

Yesterday can lie in the previous week or even the previous month, depending on when the tests run. The total still has to contain it, since I take the total to cover everything ever recorded; the naming suggests that, but the first run has to confirm it. I leave the chart's legend and the 累计专注时长 text out of this case, because they probably follow the chosen range, and I do not want to pin a meaning I have not checked.

The second case is about the month. The user has 40 minutes today and 600 on the last day of the previous month, and the friend has 90 today. Within the month the user is second with 0.7h and the friend first with 1.5h. If last month leaked in, the user would have 640 minutes, about 10.7h, and would be ranked first, so both the rank "2." and the hours catch it. I choose 600 on purpose: a small amount such as 10 would leave the order unchanged and weaken the check.

For last month's date I use the first of the current month minus one day. Simply subtracting a month or thirty days also works on most days, but the day before the first is always outside the month and always as close to its edge as possible, which is where a sloppy comparison goes wrong. The same test then reads the 学习时长 page, which should also show 0.7h. Switching to the ranking goes through one shared helper that moves both the tab layout and the pager to index 1, as the two-session test does by hand now.

The third case has two records of today, 25 minutes of 高数习题 and 40 of 英语听力. I shorten the first. The bar runs from 1 to the record's own minutes, so its middle is 1 + 24/2 = 13, and the list must then hold both "13分钟" and "40分钟". I also compare the stored minutes of each content, because a list that redraws correctly over a wrong table would still be a bug for the user.

This case is why the shared dialog helper finds the row by its text and not by position. I do not know that the list shows records in the order they are stored; newest first is just as likely. Taking child 0 would make the test depend on that order and could shorten the 40-minute record instead. When no row carries the name, the helper fails with the texts it did find, which says more than a null pointer would. The test also checks that the dialog's maxTime is 25, so it is certain the dialog belongs to the tapped record.

After shortening, I look for both durations in the list as a whole and not in a particular row. RecyclerView may keep the old view of a changed item for an animation, so asking one row for its new text could be unstable. The table check tells the two contents apart anyway, so nothing is lost.

The fourth case opens the dialog for a 25-minute record, drags the bar to the middle and then cancels the dialog, which is what the back key amounts to. The dialog must be gone from the fragment manager, and after any replies are in, both the list and the table must still say 25. The drag is what gives this test its point: without it, a screen that saved on closing would save 25 again and go unnoticed.

The existing learn-life tests move onto the same helpers and keep their assertions. The drag still measures the bar at 1080 by 200, taps its middle and draws it once, and the confirm tap stays in the test, because one of the new cases must not confirm. Helpers that idle the looper declare InterruptedException, as the other waiting helpers here do. The opening comment also has to name the more general helper, since the friend's row is no longer written separately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the learning-time screens end to end against the state held by
  * StandIn.backend(). Sessions either run through the home screen's timer (timedSession) or are
- * written straight into the learn_timings table (recordedToday and the friend's row). After that
+ * written straight into the learn_timings table (recordedToday, or recorded for other days and
+ * other users). After that
  * the statistics tab, the duration screens and the learn-life screen are opened and their views
  * read. Helpers share one pattern: act on a view, idle the main looper, then waitFor a view-level
  * condition before asserting. The screen-lifecycle tests instead destroy a screen before its calls
@@ -78,7 +79,8 @@
  * friends; a free user's tap on the chart style switch offers VIP, a VIP user's (known from 我的 at an
  * earlier start) switches the week's pie to the stacked weekday chart and back. The timer, the statistics
  * screen and the stand-in read the clock through System.currentTimeMillis, so their packages see
- * Robolectric's clock.
+ * Robolectric's clock. Sessions of earlier days count in the total but not in today's figures, last month's
+ * not in the ranking, and a change of one learn-life record leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.sy.westudy.learntime", "backend.standin"})
@@ -214,12 +216,17 @@
 
     /** One of the user's sessions of today, as the timer records it. */
     private void recordedToday(String name, int minutes) {
+        recorded(user, name, minutes, LocalDate.now().toString());
+    }
+
+    /** A session of the given user on the given day, as the timer records it. */
+    private void recorded(State.User learner, String name, int minutes, String day) {
         JsonObject timing = new JsonObject();
-        timing.addProperty("userId", user.id);
+        timing.addProperty("userId", learner.id);
         timing.addProperty("contentId", -1);
         timing.addProperty("name", name);
         timing.addProperty("minutes", minutes);
-        timing.addProperty("date", LocalDate.now().toString());
+        timing.addProperty("date", day);
         state.table("learn_timings").put(state.nextId("learn_timings"), timing);
     }
 
@@ -235,6 +242,71 @@
         return chart;
     }
 
+    /** A new friend of the user, whom the duration ranking lists beside them. */
+    private State.User friend(String name) {
+        State.User friend = state.createUser("136" + (10000000 + state.nextId("statistics-phones")), null);
+        friend.name = name + friend.id;
+        JsonObject rec = new JsonObject();
+        rec.addProperty("userId", friend.id);
+        rec.addProperty("friendsUserId", user.id);
+        rec.addProperty("status", 1);
+        state.table("friendRecords").put(state.nextId("friendRecords"), rec);
+        return friend;
+    }
+
+    /** The minutes stored for the user's sessions of one content. */
+    private int minutesOf(String name) {
+        return state.table("learn_timings").values().stream()
+                .filter(t -> t.get("userId").getAsLong() == user.id && name.equals(t.get("name").getAsString()))
+                .mapToInt(t -> t.get("minutes").getAsInt()).sum();
+    }
+
+    /** The 时长排名 page of the duration screen, switched to. */
+    private static LearnDurationRankListFragment rankingPage(MyLearnDurationNewActivity duration)
+            throws InterruptedException {
+        // Both the tab layout and the pager are moved to index 1, the ranking page.
+        duration.tabLayout.setCurrentTab(1);
+        duration.viewPager.setCurrentItem(1);
+        idle();
+        return shown(duration.fragments, LearnDurationRankListFragment.class);
+    }
+
+    /** The duration dialog, opened with the 修改 button of the given content's record. */
+    private static UpdateDurationOfStudyDialog updateDialog(MyLearnLifeActivity life, String name)
+            throws InterruptedException {
+        // The row is found by its text, so no test depends on the order of the records.
+        ViewGroup rows = (ViewGroup) laidOut(life.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StandIn.texts(row).contains(name)) {
+                row.findViewById(R.id.update).performClick();
+                idle();
+                return (UpdateDurationOfStudyDialog) life.getSupportFragmentManager()
+                        .findFragmentByTag("UpdateDurationOfStudyDialog");
+            }
+        }
+        throw new AssertionError("no record of " + name + " among " + StandIn.texts(rows));
+    }
+
+    /** The dialog's duration bar moved to its middle, not yet confirmed. */
+    private static void dragToMiddle(UpdateDurationOfStudyDialog update) {
+        TimeChooseProgressView bar = update.getDialog().findViewById(R.id.choose_progress);
+        // The bar gets a real size, so trackStart and trackLength exist before the touch is
+        // computed.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 200);
+        float middle = bar.trackStart + bar.trackLength / 2;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point act as a tap; y = 100 is the vertical middle of the
+        // 200-pixel bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 100, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 100, 0));
+        // The bar is drawn once after the touch, as a window would draw it, before anything reads
+        // its value.
+        bar.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void twoSessionsShowTheirTotalAndSplitOnTheStatisticsTabAndTheUserInTheRanking() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -244,24 +316,12 @@
         timedSession(main, "英语听力", 15);
 
         // a friend with more minutes this month, recorded on the day the sessions were
-        State.User friend = state.createUser("136" + (10000000 + state.nextId("statistics-phones")), null);
-        friend.name = "小红" + friend.id;
-        JsonObject rec = new JsonObject();
-        rec.addProperty("userId", friend.id);
-        rec.addProperty("friendsUserId", user.id);
-        rec.addProperty("status", 1);
-        state.table("friendRecords").put(state.nextId("friendRecords"), rec);
+        State.User friend = friend("小红");
         // The friend's row copies the date of the user's own recorded session, so both land on the
         // same day, inside the month the ranking covers.
         String day = state.table("learn_timings").values().stream()
                 .filter(t -> t.get("userId").getAsLong() == user.id).findFirst().get().get("date").getAsString();
-        JsonObject timing = new JsonObject();
-        timing.addProperty("userId", friend.id);
-        timing.addProperty("contentId", -1);
-        timing.addProperty("name", "背单词");
-        timing.addProperty("minutes", 90);
-        timing.addProperty("date", day);
-        state.table("learn_timings").put(state.nextId("learn_timings"), timing);
+        recorded(friend, "背单词", 90, day);
 
         // the statistics tab, opened afresh
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -301,11 +361,7 @@
         assertEquals(MyLearnDurationNewActivity.class.getName(), toDuration.getComponent().getClassName());
         MyLearnDurationNewActivity duration = Robolectric.buildActivity(MyLearnDurationNewActivity.class, toDuration)
                 .setup().get();
-        // Both the tab layout and the pager are moved to index 1, the ranking page.
-        duration.tabLayout.setCurrentTab(1);
-        duration.viewPager.setCurrentItem(1);
-        idle();
-        LearnDurationRankListFragment ranking = shown(duration.fragments, LearnDurationRankListFragment.class);
+        LearnDurationRankListFragment ranking = rankingPage(duration);
         // "2." is the user's own rank, behind the friend's 90 minutes.
         waitFor(() -> ranking.getView() != null && "2.".equals(ranking.sortText.getText().toString())
                 && ranking.adapter.getItemCount() == 2);
@@ -320,6 +376,38 @@
         // and the 学习时长 tab the month's total
         MyLearnDurationFragment month = shown(duration.fragments, MyLearnDurationFragment.class);
         // The 学习时长 page shows the same 40 minutes for the month, again as 0.7h.
+        waitFor(() -> "0.7h".equals(month.learnTimeText.getText().toString()));
+    }
+
+    @Test
+    public void yesterdaysSessionCountsInTheTotalButNotInTodaysFigures() throws Exception {
+        recordedToday("高数习题", 25);
+        recorded(user, "英语听力", 15, LocalDate.now().minusDays(1).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LearnStatisticsFragment stats = statisticsTab(main);
+        waitFor(() -> "2".equals(stats.totalTimesText.getText().toString())
+                && "1".equals(stats.todayTimesText.getText().toString()));
+        assertEquals("40min", stats.totalDurationText.getText().toString());
+        assertEquals("20.0min", stats.totalAvgText.getText().toString());
+        assertEquals("25min", stats.todayDurationText.getText().toString());
+    }
+
+    @Test
+    public void lastMonthsSessionsCountNeitherInTheRankingNorInTheMonthsTotal() throws Exception {
+        recordedToday("高数习题", 40);
+        // Counted in, these ten hours would put the user ahead of the friend.
+        recorded(user, "英语听力", 600, LocalDate.now().withDayOfMonth(1).minusDays(1).toString());
+        State.User friend = friend("小红");
+        recorded(friend, "背单词", 90, LocalDate.now().toString());
+        MyLearnDurationNewActivity duration = Robolectric.buildActivity(MyLearnDurationNewActivity.class)
+                .setup().get();
+        LearnDurationRankListFragment ranking = rankingPage(duration);
+        waitFor(() -> ranking.getView() != null && "2.".equals(ranking.sortText.getText().toString())
+                && ranking.adapter.getItemCount() == 2);
+        assertEquals("0.7h", ranking.studyText.getText().toString());
+        List<String> rows = StandIn.texts(laidOut(ranking.sortRecycler));
+        assertTrue(rows.toString(), rows.indexOf(friend.name) >= 0 && rows.indexOf(friend.name) < rows.indexOf(user.name));
+        MyLearnDurationFragment month = shown(duration.fragments, MyLearnDurationFragment.class);
         waitFor(() -> "0.7h".equals(month.learnTimeText.getText().toString()));
     }
 
@@ -434,26 +522,9 @@
         assertTrue(row.toString(), row.contains("高数习题") && row.contains("25分钟"));
 
         // 修改: the duration bar (1 to the recorded 25 minutes) dragged to its middle, then confirmed
-        ((ViewGroup) life.recyclerView.getChildAt(0)).findViewById(R.id.update).performClick();
-        idle();
-        UpdateDurationOfStudyDialog update = (UpdateDurationOfStudyDialog) life.getSupportFragmentManager()
-                .findFragmentByTag("UpdateDurationOfStudyDialog");
-        TimeChooseProgressView bar = update.getDialog().findViewById(R.id.choose_progress);
-        // The bar gets a real size, so trackStart and trackLength exist before the touch is
-        // computed.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 200);
+        UpdateDurationOfStudyDialog update = updateDialog(life, "高数习题");
         // Halfway along a 1-to-25 range gives 1 + 24/2 = 13 minutes, the value asserted below.
-        float middle = bar.trackStart + bar.trackLength / 2;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point act as a tap; y = 100 is the vertical middle of the
-        // 200-pixel bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 100, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 100, 0));
-        // The bar is drawn once after the touch, as a window would draw it, before the confirm tap
-        // reads its value.
-        bar.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
+        dragToMiddle(update);
         update.getDialog().findViewById(R.id.start).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIn.texts(laidOut(life.recyclerView)).contains("13分钟"));
@@ -469,8 +540,7 @@
         recordedToday("高数习题", 25);
         ActivityController<MyLearnLifeActivity> life = Robolectric.buildActivity(MyLearnLifeActivity.class).setup();
         waitFor(() -> life.get().records.size() == 1);
-        ((ViewGroup) ((ViewGroup) laidOut(life.get().recyclerView)).getChildAt(0)).findViewById(R.id.update).performClick();
-        idle();
+        updateDialog(life.get(), "高数习题");
         // a rotation: the system builds the screen anew, and the dialog that was open with it
         life.recreate();
         idle();
@@ -479,6 +549,40 @@
         // The dialog restored by the fragment manager after recreation must still bound the bar by
         // the record's 25 minutes.
         assertEquals(25, update.maxTime);
+    }
+
+    @Test
+    public void shorteningOneOfTwoLearnLifeRecordsLeavesTheOtherAsItWas() throws Exception {
+        recordedToday("高数习题", 25);
+        recordedToday("英语听力", 40);
+        MyLearnLifeActivity life = Robolectric.buildActivity(MyLearnLifeActivity.class).setup().get();
+        waitFor(() -> life.records.size() == 2);
+        UpdateDurationOfStudyDialog update = updateDialog(life, "高数习题");
+        // The dialog is the tapped record's, not the 40-minute one's.
+        assertEquals(25, update.maxTime);
+        dragToMiddle(update);
+        update.getDialog().findViewById(R.id.start).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> rows = StandIn.texts(laidOut(life.recyclerView));
+        assertTrue(rows.toString(), rows.contains("13分钟") && rows.contains("40分钟"));
+        assertEquals(13, minutesOf("高数习题"));
+        assertEquals(40, minutesOf("英语听力"));
+    }
+
+    @Test
+    public void theDurationDialogClosedWithoutConfirmingKeepsTheRecordsMinutes() throws Exception {
+        recordedToday("高数习题", 25);
+        MyLearnLifeActivity life = Robolectric.buildActivity(MyLearnLifeActivity.class).setup().get();
+        waitFor(() -> life.records.size() == 1);
+        UpdateDurationOfStudyDialog update = updateDialog(life, "高数习题");
+        // The bar already stands at another value when the dialog is cancelled, as by the back key.
+        dragToMiddle(update);
+        update.getDialog().cancel();
+        idle();
+        StandIn.repliesIn();
+        assertNull(life.getSupportFragmentManager().findFragmentByTag("UpdateDurationOfStudyDialog"));
+        assertTrue(StandIn.texts(laidOut(life.recyclerView)).contains("25分钟"));
+        assertEquals(25, minutesOf("高数习题"));
     }
 
     @Test
